Rows in the drag-sortable launcher list can be reordered, but they cannot be removed. The adapter answers the remove callback with an empty method, so a swipe or remove action leaves the row, its label and its icon data untouched. Removing a row should take it out of all five parallel lists at once, so every remaining row keeps its own icon. The most recent removal should also be reversible, putting the row back where it was, so users can recover from an accidental swipe.

The adapter keeps each row's data spread over five parallel lists: mContent holds the label, and mPackage, mActivity, mAction and mIcon hold what getView hands to iconManager. getView reads all five at the same index. Any operation that changes the row set therefore has to touch all five lists identically, or a label ends up next to another row's icon. The list could even throw an IndexOutOfBoundsException once the label list is longer than one of the others.

onDrop already follows that discipline for reordering. onRemove, which the class must implement for RemoveListener, has an empty body. Whatever calls it on a removal gets no effect. The row stays in every list and in the view. Removal is a gap in the adapter's own job, not a missing generic nicety.

The first half of the fix is to have onRemove take the entry at which out of all five lists, in the same order onDrop uses for its moves. I capture each removed element rather than discarding it, because the second half of the feature needs them. A user who swipes a launcher entry away by accident has no way to rebuild it from the list UI, since the package, activity, action and icon behind a row are not something they can retype. Keeping the last removed row and offering a way to put it back is what makes removal safe to expose.

I keep just one removed row, held in five scalar fields plus the position it came from. A position of -1 means nothing is pending. A stack of removals would also be possible, but an undo for the last action is the usual expectation, and a single slot keeps the bookkeeping obvious. A second removal simply overwrites the first. hasRemovedRow reports whether a row is pending, getRemovedItem returns its label (or null) so a caller can show something like a confirmation text, undoRemove puts it back, and clearRemoved forgets it.

undoRemove inserts each kept element at mRemovedPosition in all five lists, then clears the slot and returns true. With no pending row it returns false and leaves the lists alone. I clamp the insert position with Math.min against the current size of mContent. The adapter does not own these lists exclusively, since the constructor stores the caller's ArrayList references directly, so the caller could shorten them in between. Without the clamp an insert past the end would throw.

Take the rows A, B, C, D. Today onRemove(1) leaves all five lists at four entries, and row B is still drawn with its own icon. With the new body, onRemove(1) leaves [A, C, D] in mContent, with the package, activity, action and icon of B removed from the same index in the other four lists. B's five entries and position 1 are kept. undoRemove then inserts them at index 1 again, which gives [A, B, C, D] with every row's icon data back at its label's index, and clears the slot, so a second undoRemove returns false.

onRemove also gets a bounds check. If which is negative or not below mContent.size(), the method returns without changing anything. An out-of-range index from a stale callback would otherwise throw from the first remove and, because the lists are touched one after another, could leave them partially changed if a later list were shorter. On four rows, onRemove(4) is now ignored and no pending row is recorded, so an earlier pending removal stays restorable.

mAction is an ArrayList<Integer>, so I have to make sure remove and add resolve to the index-based overloads. onDrop already relies on this with mAction.remove(from), and which and the position are plain ints, so remove(int) is chosen and returns the Integer that was there. add(int, Integer) is unambiguous. The removed action is held as an Integer field, so a null entry, if one ever exists, survives the round trip.

Reordering interacts with the pending row. The stored position is an index in the list as it was right after the removal. After a drag moves rows around, that index no longer says where the row came from relative to its neighbours. Restoring there would put it in a place the user never saw it. I considered adjusting the stored position for each move, but the meaning of "where it was" after a reorder is ambiguous. Instead, onDrop discards the pending row before it moves anything, but only when from differs from to. A drop that lands where it started changes nothing and should not cost the user their undo.

Since onDrop, like the other methods, does not call notifyDataSetChanged itself, the new methods do not either. The fragment that owns this adapter probably refreshes it through notifyDataSetChanged after changing the order, and the same caller is expected to refresh after onRemove or undoRemove. I say so in the undoRemove comment rather than changing the notification pattern for only some operations.

Several comments have to follow. The header comment at the top of the file describes onDrop as the one mutating operation. It now also says that onRemove takes one entry out of every list and keeps it for undoRemove. The comment on getItemId says ids change once a row is moved. With removal, a row's id also changes when a row above it is removed, so that sentence gets the extra case. The new fields get a comment saying that -1 means nothing to restore, so the sentinel is not a mystery.

What stays untouched matters as much. The constructor signature, getCount, getItem, getView, isPackageExists and drop keep their current bodies, so the existing construction and the instanceof check and cast in the fragment behave as before. The new state is initialised with a field initialiser, so the constructor needs no change. onDrop's moves are the same; only the early discard of the pending row comes before them.

A test should pin down several things. Removing an in-range index shortens all five lists by one and shifts later rows so that label and icon data stay paired. A removal followed by undoRemove restores all five lists exactly. A second undoRemove returns false. Out-of-range indices, both -1 and size, leave every list unchanged and do not replace a pending row. A drop with from different from to after a removal makes hasRemovedRow false. A drop with from equal to to keeps it. Finally, undoRemove after the lists have been shortened from outside inserts at the end instead of throwing.

One edge I accept: two quick removals keep only the second, so only that row can come back. That matches a single-level undo, and getRemovedItem always reflects the row that undoRemove would restore.

@@ -2,7 +2,8 @@
  * Backs a drag-sortable list whose rows show a text label and an icon, with row data held in five
  * parallel lists indexed by row position. getView builds each row from the label list and passes
  * that row's action, package, activity and icon entries to iconManager to get the drawable. onDrop
- * moves one entry between positions in every list so they stay aligned.
+ * moves one entry between positions in every list so they stay aligned. onRemove takes one entry
+ * out of every list and keeps it, so the most recent removal can be put back with undoRemove.
  */
 package com.fb.glovebox.util;
 
@@ -46,6 +47,17 @@
 	private Context mContext;
 	
 	private ArrayList<String> mIcon;
+
+	/**
+	 * The row taken out by the last onRemove, kept entry by entry so it can be put back. A position
+	 * of -1 means there is nothing to restore.
+	 */
+	private int mRemovedPosition = -1;
+	private String mRemovedContent;
+	private String mRemovedPackage;
+	private String mRemovedActivity;
+	private Integer mRemovedAction;
+	private String mRemovedIcon;
 
 	public int calculateDpi(int dp) {
 
@@ -72,6 +84,57 @@
 		
 	}
 
+	/**
+	 * Returns the label of the row taken out by the last onRemove, or null when there is nothing
+	 * to put back.
+	 */
+	public String getRemovedItem() {
+		return hasRemovedRow() ? mRemovedContent : null;
+	}
+
+	/**
+	 * Whether the last onRemove can still be undone; a later removal replaces it and a drop that
+	 * moves a row discards it.
+	 */
+	public boolean hasRemovedRow() {
+		return mRemovedPosition >= 0;
+	}
+
+	/**
+	 * Puts the row taken out by the last onRemove back at the position it came from, in every
+	 * list, and returns whether there was one. The caller refreshes the list afterwards, as it
+	 * does after onDrop.
+	 */
+	public boolean undoRemove() {
+		if (!hasRemovedRow()) {
+			return false;
+		}
+
+		// Clamped in case the lists were shortened from outside since the removal.
+		int position = Math.min(mRemovedPosition, mContent.size());
+
+		mContent.add(position, mRemovedContent);
+		mPackage.add(position, mRemovedPackage);
+		mActivity.add(position, mRemovedActivity);
+		mAction.add(position, mRemovedAction);
+		mIcon.add(position, mRemovedIcon);
+
+		clearRemoved();
+		return true;
+	}
+
+	/**
+	 * Forgets the row kept by the last onRemove, so it can no longer be put back.
+	 */
+	public void clearRemoved() {
+		mRemovedPosition = -1;
+		mRemovedContent = null;
+		mRemovedPackage = null;
+		mRemovedActivity = null;
+		mRemovedAction = null;
+		mRemovedIcon = null;
+	}
+
 	@Override
 	public int getCount() {
 		return mContent.size();
@@ -84,7 +147,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so a row's id changes once it is moved.
+		// Ids equal positions, so a row's id changes once it is moved or a row above it is removed.
 		return position;
 	}
 
@@ -153,6 +216,18 @@
 
 	@Override
 	public void onRemove(int which) {
+		if (which < 0 || which >= mContent.size()) {
+			return;
+		}
+
+		// Every list loses the entry at the same index, so the remaining rows keep their icon data
+		// at their label's index; the removed entries are kept for undoRemove.
+		mRemovedContent = mContent.remove(which);
+		mRemovedPackage = mPackage.remove(which);
+		mRemovedActivity = mActivity.remove(which);
+		mRemovedAction = mAction.remove(which);
+		mRemovedIcon = mIcon.remove(which);
+		mRemovedPosition = which;
 
 	}
 
@@ -166,6 +241,12 @@
 	 */
 	public void onDrop(int from, int to) {
 		
+		// A pending removal refers to positions before this move, so it can no longer be put back
+		// where it came from.
+		if (from != to) {
+			clearRemoved();
+		}
+
 		// aggiorno l'indice degli elementi
 		
 		String tmp = mContent.get(from);
